The form field dialog reads the name, value, type and style class of the edited element with four copies of the same nested check. Each copy reads the attribute, tests it against the branch flag and a null check, confirms it is really in the set, and has two separate branches that both reset the control. The class handling in getAttributes also has two identical branches that drop the class. This is hard to read and easy to get wrong when one copy changes. The logic should be stated once, and the dialog should show and return exactly what it does today.

Today populateFields handles four attributes in a row: HTML.Attribute.NAME, VALUE, TYPE and CLASS. Each one follows the same pattern. It casts attr.getAttribute(key) to String. It then checks a condition that mixes the local flag with a null test, written sometimes as `flag != 0 ? false : attrValue != null` and sometimes as `flag == 0 ? attrValue != null : false`. Inside that it checks `flag == 0 ? attributes.containsAttribute(key, attrValue) : true`. If everything passes, the control gets the value. Otherwise one of two separate else branches puts the control into its empty state, and both branches do the same thing.

Read exactly, those conditions mean something simple. The outer test is true only when flag is 0 and the value is not null. Inside it flag is already known to be 0, so the `: true` arm of the inner ternary can never be reached. The inner test comes down to `attributes.containsAttribute(key, attrValue)`. The field `attributes` was set to `attr` at the top of the method, so it is the same set. Every block therefore means: use the value if flag is 0, the value is non-null and the set contains that key with that value; otherwise fall back. The two fallback branches of each block are the same code, and the only difference between blocks is how the value is applied to the control.

The cause of the noise is that each block repeats the whole decision, including the flag, instead of asking one question: does the set carry a usable value for this key? I plan to add one private helper. It takes the attribute set, the key and the flag, reads and casts the attribute, and returns it only when flag is 0, it is non-null and the set contains it. Otherwise it returns null. Each block then becomes "ask the helper, apply the result or the fallback", with a single fallback.

I pass the flag in rather than reading ControlFlags.branchFlag inside the helper. populateFields already reads it once into a local and the rest of the method uses that local. Passing it keeps every decision tied to that one read. I keep `attributes = attr;` where it is, because getAttributes builds its result from that field. The cast and getAttribute call also stay ahead of the flag test, as they are today, so a non-String attribute value fails the same way it does now.

The simpler options this code suggests are not enough. I could merge each pair of else branches in place, but the flag ternaries would still be copied four times. The helper also returns a plain String or null rather than setting a control, because the four uses differ. Name and value go into text fields with "" as the fallback. Type is lower-cased before it is selected, and it falls back to the `decode("")` item that the block already uses; I keep that call exactly as it stands. Class is selected as-is, with `setSelectedIndex(-1)` as the fallback. Name and value collapse to one setText line each with a conditional expression. Type and class keep an if/else because their two outcomes differ: type is lower-cased only on success, and class calls different methods.

The order of calls in populateFields stays the same. styleClassComboBox.setModel still runs after the type is chosen and before the class is read and selected, so the selected class is still looked up in the new model of editor.getStyleClasses(). Reading the class attribute has no side effects, so it makes no difference that the helper reads it in the same spot the old code did. The id handling, the renderer call and okButton.requestFocus() are untouched.

getAttributes has the same kind of duplication for the class. It checks that styleClassComboBox.getSelectedItem() is non-null, then checks that it is not equal to "". The add happens only when both pass, and two identical else branches call attributeSet.removeAttribute(HTML.Attribute.CLASS). I plan to read the selected item once into a local and test both conditions with a short-circuit and. Then one branch adds and one removes. The selected item was read three times before. Since this all runs on the event thread with no user action in between, those reads return the same object. Reading it once gives the same result and adds the same object. The block stays inside the `flag == 0` branch, so the value and class rules per flag are unchanged.

I leave the id logic in getAttributes alone. It mixes early returns with flag checks, and the key it uses comes from a `decode("")` call whose value I do not want the refactor to depend on. Restructuring it would be a separate, riskier step. Its current behaviour is correct as written.

An example input: HTMLEditor calls populateFields with an empty SimpleAttributeSet. Before and after, every getAttribute returns null. nameField and valueField become "", the type combo gets the fallback item, and the class combo gets index -1. Another: HTMLEditor passes a set from inputOfType("checkbox"), which presumably has TYPE set to "checkbox". Before, flag is 0, the value is non-null and the set contains it, so the combo selects "checkbox". After, the helper returns "checkbox" and the combo selects "checkbox".toLowerCase(), which is the same. A TYPE of "CheckBox" gives "checkbox" both ways, because toLowerCase is still applied only on the success path.

If flag is not 0, the old code always took the fallback: the outer condition is false for every attribute. The helper returns null whenever flag is not 0, so the same fallbacks apply. That covers name and value "", the type fallback item and class index -1. In getAttributes with a selected class of "" the old code removed CLASS through the inner else, and the new code removes it through its single else. With no selection both remove it. With "heading" both add "heading".

A test should fill the dialog from sets that do and do not have each attribute and check the four controls. It should cover an upper-case TYPE to pin the lower-casing. It should check that getAttributes drops CLASS for both a null and an empty selection and keeps a real one. It should also set the branch flag to a non-zero value and check that every control falls back.

No caller has to change. populateFields and getAttributes keep their signatures. The helper is private, and the static handle methods used by the listener classes are not touched.

@@ -221,61 +221,22 @@
 	public void populateFields(AttributeSet attr) {
 		int flag = ControlFlags.branchFlag;
 		attributes = attr;
-		String attrValue = (String) attr.getAttribute(HTML.Attribute.NAME);
-		if ((flag != 0 ? false : attrValue != null)) {
-			if (flag == 0 ? attributes
-					.containsAttribute(HTML.Attribute.NAME,
-							attrValue) : true) {
-				nameField.setText(attrValue);
-			}
-			else {
-				nameField.setText("");
-			}
-		}
-		else {
-			nameField.setText("");
-		}
-		attrValue = (String) attr.getAttribute(HTML.Attribute.VALUE);
-		if ((flag != 0 ? false : attrValue != null)) {
-			if (flag == 0 ? attributes
-					.containsAttribute(HTML.Attribute.VALUE,
-							attrValue) : true) {
-				this.valueField.setText(attrValue);
-			}
-			else {
-				valueField.setText("");
-			}
-		}
-		else {
-			valueField.setText("");
-		}
-		attrValue = (String) attr.getAttribute(HTML.Attribute.TYPE);
-		if ((flag == 0 ? attrValue != null : false)) {
-			if (flag == 0 ? attributes
-					.containsAttribute(HTML.Attribute.TYPE,
-							attrValue) : true) {
-				fieldTypeComboBox.setSelectedItem(attrValue
-						.toLowerCase());
-			}
-			else {
-				fieldTypeComboBox.setSelectedItem(decode(""));
-			}
+		String attrValue = readAttribute(attr, HTML.Attribute.NAME, flag);
+		nameField.setText(attrValue != null ? attrValue : "");
+		attrValue = readAttribute(attr, HTML.Attribute.VALUE, flag);
+		valueField.setText(attrValue != null ? attrValue : "");
+		attrValue = readAttribute(attr, HTML.Attribute.TYPE, flag);
+		if (attrValue != null) {
+			fieldTypeComboBox.setSelectedItem(attrValue.toLowerCase());
 		}
 		else {
 			fieldTypeComboBox.setSelectedItem(decode(""));
 		}
 		styleClassComboBox.setModel(new DefaultComboBoxModel(
 				editor.getStyleClasses()));
-		attrValue = (String) attr.getAttribute(HTML.Attribute.CLASS);
-		if ((flag == 0 ? attrValue != null : false)) {
-			if (flag == 0 ? attributes
-					.containsAttribute(HTML.Attribute.CLASS,
-							attrValue) : true) {
-				styleClassComboBox.setSelectedItem(attrValue);
-			}
-			else {
-				styleClassComboBox.setSelectedIndex(-1);
-			}
+		attrValue = readAttribute(attr, HTML.Attribute.CLASS, flag);
+		if (attrValue != null) {
+			styleClassComboBox.setSelectedItem(attrValue);
 		}
 		else {
 			styleClassComboBox.setSelectedIndex(-1);
@@ -287,6 +248,16 @@
 				: "" : "");
 
 		okButton.requestFocus();
+	}
+
+	private String readAttribute(AttributeSet attr, HTML.Attribute key,
+			int flag) {
+		String value = (String) attr.getAttribute(key);
+		if (flag == 0 && value != null
+				&& attr.containsAttribute(key, value)) {
+			return value;
+		}
+		return null;
 	}
 
 	public AttributeSet getAttributes() {
@@ -302,15 +273,10 @@
 		if (flag == 0) {
 			attributeSet.addAttribute(HTML.Attribute.VALUE, valueField
 					.getText());
-			if (styleClassComboBox.getSelectedItem() != null) {
-				if (!(styleClassComboBox.getSelectedItem()
-						.equals(""))) {
-					attributeSet.addAttribute(HTML.Attribute.CLASS,
-							styleClassComboBox.getSelectedItem());
-				}
-				else {
-					attributeSet.removeAttribute(HTML.Attribute.CLASS);
-				}
+			Object selectedClass = styleClassComboBox.getSelectedItem();
+			if (selectedClass != null && !(selectedClass.equals(""))) {
+				attributeSet.addAttribute(HTML.Attribute.CLASS,
+						selectedClass);
 			}
 			else {
 				attributeSet.removeAttribute(HTML.Attribute.CLASS);
